Two position checks in the invoice writer tests can pass when the output is wrong. The note order check passes if the first numbered note is missing entirely, and the exemption check accepts a code and reason found anywhere after category E, even in another category. Both should fail clearly unless the text is present, in its own element and in the right place.

In the numbered-names test, the order of the two notes is checked with `cii.indexOf( "First note" ) < cii.indexOf( "Second note" )`. indexOf returns -1 for missing text, so a missing first note passes whenever the second is found. Suppose "First note" is absent and "Second note" sits at offset 1200: the comparison is -1 < 1200, which is true. The count of two `<ram:IncludedNote>` elements does not save it, because that count says nothing about which texts ended up in them. The check also never shows that the two notes landed in separate copies of the group, and separate copies are what the numbered names are for.

The exemption test has the opposite weakness. It takes `ubl.substring( ubl.indexOf( "<cbc:ID>E</cbc:ID>" ) )`, which is everything from the exempt category to the end of the document, and looks for the code and reason in that text. If the writer attached the exemption data to a later standard-rated category, or to something after the tax total, the test would still pass. If category E were not written at all, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException instead of failing an assertion that prints the XML.

For the notes, I keep both offsets, require the first to be found and to come before the second, and require an opening `<ram:IncludedNote>` between them. That proves the second note opened its own copy of the group. The "lost" check stays as it is, moved into its own assertion with the XML as its message.

For the exemption, I bound the search to the tax category that holds the exempt ID, cutting at the next `</cac:TaxCategory>` after it. The first `<cbc:ID>E</cbc:ID>` should be the one in the TaxSubtotal, because the header tax total comes before the invoice lines in UBL. It could only be an earlier allowance or charge category, and the sample's categories are probably all S apart from the changed row; that still has to hold for the sample. Inside that window the code must exist and come before the reason, which matches the UBL element order of TaxExemptionReasonCode then TaxExemptionReason. Checking order this way is stricter than two contains calls.

I could instead count exemption codes across the whole document and assert exactly one. But whether the writer also repeats them on line-level categories is not something this test should decide, and a bounded window answers the real question: do these values belong to category E? Each step first asserts that its index was found, so a missing category or closing tag fails an assertion that prints the XML rather than throwing from substring. With correct output both tests keep passing. Suppose instead the code were written after `</cac:TaxCategory>` of the E category: the old check passes, while the bounded window misses it and the new check fails. The comment above the old substring describes the unbounded search, so I rewrite it.

@@ -75,7 +75,14 @@
         TestHost.map( report, "CII.ED.NoSuchNode.1", "Unknown", "lost" );
         String cii = TestHost.export( report, "facturx" );
         assertEquals( 2, count( cii, "<ram:IncludedNote>" ), cii );
-        assertTrue( cii.indexOf( "First note" ) < cii.indexOf( "Second note" ) && !cii.contains( "lost" ) );
+        // Both notes must be present: indexOf gives -1 for a missing first note, which alone would
+        // still be smaller than the position of the second.
+        int first = cii.indexOf( "First note" );
+        int second = cii.indexOf( "Second note" );
+        assertTrue( first >= 0 && first < second, cii );
+        // The second note must open its own copy of the group instead of joining the first.
+        assertTrue( cii.substring( first, second ).contains( "<ram:IncludedNote>" ), cii );
+        assertTrue( !cii.contains( "lost" ), cii );
         // a numbered name without a node, and one whose way up to its group passes a node without terms
         for( String format : List.of( "facturx", "peppol" ) ) {
             report = TestHost.sample( format.equals( "peppol" ) ? "peppol-invoice.json" : "invoice.json" );
@@ -161,10 +168,16 @@
         String ubl = TestHost.export( report, "peppol" );
         // The changed invoice must still pass the PEPPOL validator with no errors at all.
         assertEquals( List.of(), FacturProfileProvider.INSTANCE.getProfileMode( ProfileLevel.PEPPOL ).getValidator().validateXML( ubl.getBytes( StandardCharsets.UTF_8 ) ) );
-        // Searching from category E on means the exemption code and reason must follow the exempt
-        // category.
-        String exempt = ubl.substring( ubl.indexOf( "<cbc:ID>E</cbc:ID>" ) );
-        assertTrue( exempt.contains( "<cbc:TaxExemptionReasonCode>VATEX-EU-132</cbc:TaxExemptionReasonCode>" ) && exempt.contains( "<cbc:TaxExemptionReason>Exempt under Article 132</cbc:TaxExemptionReason>" ), ubl );
+        // The search runs from category E only to the end of that tax category, so the exemption
+        // code and reason must belong to the exempt category and not to any later one. In UBL
+        // order the code comes before the reason.
+        int start = ubl.indexOf( "<cbc:ID>E</cbc:ID>" );
+        assertTrue( start >= 0, ubl );
+        int end = ubl.indexOf( "</cac:TaxCategory>", start );
+        assertTrue( end > start, ubl );
+        String exempt = ubl.substring( start, end );
+        int code = exempt.indexOf( "<cbc:TaxExemptionReasonCode>VATEX-EU-132</cbc:TaxExemptionReasonCode>" );
+        assertTrue( code >= 0 && code < exempt.indexOf( "<cbc:TaxExemptionReason>Exempt under Article 132</cbc:TaxExemptionReason>" ), ubl );
         assertTrue( ubl.contains( "<cbc:BaseQuantity unitCode=\"C62\">10</cbc:BaseQuantity>" ) );
         // The gross price 4.50 must be written without its trailing zero, as 4.5.
         assertTrue( ubl.contains( "<cbc:BaseAmount currencyID=\"EUR\">4.5</cbc:BaseAmount>" ) );
